The Run property page can be asked to open at a given section, but only the procedures and steps section can be requested. JCL substitution, debug and code coverage cannot be reached this way. A request made before the page has been drawn is accepted and then forgotten, so the page opens without the section the caller was promised. Callers should be able to request any section the page offers by its tree label, and an early request should take effect once the page is drawn. The existing "S&R RP" request must keep working, and unrecognised requests must still be declined.

The method that matters is selectReveal. It lets the superclass try first, and if that declines and the object is a String, it compares the text with the literal "S&R RP". A match turns the result to true; anything else returns false straight away. So one section out of a possible four can be asked for, and the other three can only be reached by a user clicking in the tree.

The second problem sits in the branch for a missing tree. When treeViewer is null, the request goes into deferredSelectRevealObject and the method still returns true. createFormContent, where the tree gets its input, goes from setInput to the reflow without looking at that field. The caller hears that the request was taken, and nothing is ever selected on its behalf. I consider this worse than the missing sections, because the return value is misleading.

The two belong together. Once more sections can be requested, more requests will probably arrive before the page is drawn, since a caller typically wants to open the form at a certain place. Widening the accepted requests without honouring the early ones would only multiply the false promises.

A third thing stands in the way. The sections array starts with two labels, and createFormContent swaps in a four-entry array when extension is not null. Before the form is drawn, the page therefore does not know that it has debug and code coverage entries. An early request for either would have to be declined, although the same request a moment later would be fine. The answer should not depend on timing.

The extension is already looked up in a field initializer, so everything needed to settle the list is known at construction. I will build the labels there, once, and make the array final. Java runs field initializers in textual order, so sections has to be declared after extension; otherwise the helper would see null and always produce two entries. That is easy to break by tidying the fields, so the comment on the field states it.

For naming a section I choose the label shown in the tree over more fixed codes in the style of "S&R RP". Codes would need three new strings for callers to learn, while the labels already exist as PropertyPagesResources members that other code can refer to. The drawback is that labels are translated, so a caller should pass the resource member and not a hard-coded word. The fixed string stays as it is, because it works whatever the label says.

Matching a request uses equals, so a caller may pass any String with the right text. What I hand on is the instance from sections and not the caller's object. The present selection code does much the same by building its path from PropertyPagesResources.PBTabCreator_procsTab. This matters because section drawing probably relies on the array's own String instances, and returning the array element keeps that safe without callers having to know about it.

I translate the request to a section label before deciding whether the tree exists. The deferred field can then hold a label that is known to be valid, and the later selection needs no second round of matching. It also removes the present oddity in selectRevealObject, which tests for "S&R RP" twice in a row after its caller has already tested it once.

The waiting request is answered in createFormContent right after setInput, because a tree cannot select an entry it does not hold yet. It goes before managedForm.reflow(true), so that whatever the selection causes to be drawn is covered by that layout pass. I clear the field before selecting, so a request is used once and cannot come back if the method runs again. If several requests arrive early, the last one wins, which is already how the single field behaves.

Take "S&R RP" on a page whose tree does not exist. Today selectReveal returns true, stores the object, and createFormContent sets the input and reflows with no selection made. With the new lines it still returns true, stores the label at index 0, and createFormContent selects that entry after setInput and resets the field to null. With the tree already present, both versions return true and select the procedures entry immediately.

Now take a request for the debug section, passed as PropertyPagesResources.RunFormPage_debugTab, with an extension contributed. Today it fails the comparison with "S&R RP" and false comes back, drawn page or not. In the new version the list has four labels from the start, the request matches the one at index 2, and the result is true, with the selection made at once or when the form is drawn. Without an extension the list has two labels, nothing matches, and the answer is false, which is right because there is no such entry to show.

The visible change for callers is that a string equal to a section label now returns true where it used to return false. That is the purpose, but a caller that offers one string to several pages in turn could now be stopped by this one. I think that is unlikely to cause trouble, since a label is an odd thing to pass unless a section is meant, but it still has to be checked. Other strings and objects that are not strings keep today's answer, and the superclass still goes first.

One point to confirm by running the page is whether the superclass makes a default selection of its own after createFormContent has finished. If it does, that could override the replayed one. Nothing around these lines suggests it, and the place after setInput is the earliest at which a selection can work, so I would not build anything more elaborate ahead of evidence.

Tests should pin down the timing first: a request before the form is created returns true and the tree's selection afterwards is the requested label, for "S&R RP" and for a plain label. They should also cover all four labels with an extension present, the debug and code coverage labels being declined without one, an unknown string being declined, and the later of two early requests being the one honoured. An equal but distinct String instance is worth a case as well, because it confirms that the selected element is the array's own label.

@@ -1,12 +1,13 @@
 /*
  * Builds the Run property form as a tree of sections, where the entry chosen in the tree decides
  * which content is drawn in the page. Procedures and steps plus JCL substitution are always
- * present. Debug and code coverage sections are appended before the tree gets its input, but only
- * when a contribution to the runFormPageExtension point can be instantiated. createSection routes
- * each chosen entry to RunProceduresAndSteps, JCLSubstitution or the extension, and
- * enableOverrides ties the first two sections to the property names each may override.
- * selectReveal also accepts one fixed request string and answers it by selecting the procedures
- * entry.
+ * present. Debug and code coverage sections follow them, but only when a contribution to the
+ * runFormPageExtension point can be instantiated. createSection routes each chosen entry to
+ * RunProceduresAndSteps, JCLSubstitution or the extension, and enableOverrides ties the first two
+ * sections to the property names each may override. selectReveal also accepts the label of any
+ * section in the tree, or one fixed request string that stands for the procedures entry, and
+ * answers by selecting that entry; a request that comes before the tree exists is answered once
+ * the tree has its input.
  */
 package com.ibm.ftt.ui.properties.formpages.run;
 
@@ -35,31 +36,40 @@
 
     public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Vendor, 5724-T07, Copyright Example Vendor Corporation 2009. All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp."; //$NON-NLS-1$
 
-    private Object deferredSelectRevealObject = null;
     /**
-     * Labels for the tree entries; indexes 0 and 1 are fixed, and createFormContent may replace
-     * the array with a four-entry copy.
+     * The request that stands for the procedures and steps entry, whatever its label is.
      */
-    private String[] sections = new String[] {
-        PropertyPagesResources.PBTabCreator_procsTab,
-        PropertyPagesResources.PBTabCreator_userVarTab,
-    };
+    private static final String PROCEDURES_REQUEST = "S&R RP"; //$NON-NLS-1$
+
+    /**
+     * Label of the entry to select once the tree has its input; null when no request is waiting.
+     */
+    private String deferredSection = null;
     
     /**
      * The Debug and Code Coverage pages, contributed at runFormPageExtension; null when none is.
      */
     private IRunFormPageExtension extension = getExtension();
+
+    /**
+     * Labels for the tree entries, in tree order. This field must stay below extension, which
+     * decides whether there are two entries or four.
+     */
+    private final String[] sections = buildSectionLabels();
     
     @Override
     protected void createFormContent(IManagedForm managedForm) {
         super.createFormContent(managedForm);
         
-        // The array is rebuilt before setInput so the tree shows all four entries; without an
-        // extension it stays at two and the debug branches of createSection are never reached.
-        if (extension != null) {
-            sections = new String[] { sections[0], sections[1], PropertyPagesResources.RunFormPage_debugTab, PropertyPagesResources.RunFormPage_codeCoverageTab };
+        treeViewer.setInput(sections);
+
+        // A request that came before the tree existed is answered now that the entries are there,
+        // and before the reflow, so that the layout covers the content it draws.
+        if (deferredSection != null) {
+            String section = deferredSection;
+            deferredSection = null;
+            selectRevealSection(section);
         }
-        treeViewer.setInput(sections);
         
         managedForm.reflow(true);
     }
@@ -100,6 +110,19 @@
         return null;
     }
     
+    private String[] buildSectionLabels() {
+        // createSection expects the debug and code coverage entries at indexes 2 and 3; without
+        // an extension to draw them, neither is listed.
+        List<String> labels = new ArrayList<String>();
+        labels.add(PropertyPagesResources.PBTabCreator_procsTab);
+        labels.add(PropertyPagesResources.PBTabCreator_userVarTab);
+        if (extension != null) {
+            labels.add(PropertyPagesResources.RunFormPage_debugTab);
+            labels.add(PropertyPagesResources.RunFormPage_codeCoverageTab);
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
     private void createJCLSubstitution(Composite parent) {
         JCLSubstitution jclSubstitution = new JCLSubstitution();
         jclSubstitution.initialize(getManagedForm(), parent, instance);
@@ -130,39 +153,44 @@
     }
     
     public boolean selectReveal(Object object) {
-        // The superclass gets the first chance; only a request it declined that equals the fixed
-        // string is handled here, and any other object returns false.
+        // The superclass gets the first chance; only a request it declined that names one of the
+        // sections is handled here, and any other object returns false.
         boolean retval = super.selectReveal(object);
         if (!retval && object instanceof String) {
-        	
-        	/* An "S&R RP" request opens the Run property page straight away. */
-        	
-            if (((String)object).equals("S&R RP")) //$NON-NLS-1$
-            	retval = true;
-            else
-            	return retval;
-       	
-            // Selection needs the tree; if the tree has not been created yet, the request is kept
-            // in deferredSelectRevealObject instead.
+            String section = findRequestedSection((String) object);
+            if (section == null) {
+                return retval;
+            }
+            retval = true;
+
+            // Selection needs the tree; if the tree has not been created yet, the section is kept
+            // in deferredSection until createFormContent has filled the tree.
             if (treeViewer != null) {
-                selectRevealObject(object);
+                selectRevealSection(section);
             } else {
-                deferredSelectRevealObject = object;
+                deferredSection = section;
             }
         }
         return retval;
     }
     
-    private void selectRevealObject(Object object) {
-    	
-    	/*
-    	 * Select the procedures and steps entry, the first of the sections[] defined above.
-    	 */
-    	
-    	if (object.equals("S&R RP")) //$NON-NLS-1$
-    		if (object.equals("S&R RP")) //$NON-NLS-1$
-    			treeViewer.setSelection(new TreeSelection(new TreePath(new Object[] {
-    				PropertyPagesResources.PBTabCreator_procsTab
-    			})));
+    /**
+     * Returns the entry of sections that the request names, or null when it names none. The result
+     * is always the instance held in sections, even if the request is only an equal string.
+     */
+    private String findRequestedSection(String request) {
+        if (request.equals(PROCEDURES_REQUEST)) {
+            return sections[0];
+        }
+        for (String section : sections) {
+            if (request.equals(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private void selectRevealSection(String section) {
+        treeViewer.setSelection(new TreeSelection(new TreePath(new Object[] { section })));
     }
 }
